When an update changes the enabled flag of a scrollable together with other settings, the node is invalidated while it still holds the previous settings. Anything that reacts to the invalidation straight away sees the new flag next to the old direction or the old options, a combination that no element ever described. An update should invalidate the node only once it matches the new element completely. Keep the rest as it is: the node is still invalidated only when the enabled flag really changes, the settings are still passed on at every update, and the flag is still in place before they are.

The fault is one of order inside `update`. Today it compares `node.active` with `enabled`, and if they differ it writes the flag and immediately calls `NodeInvalidator.invalidate(node)`. Only after that does it call `node.update` with the state, the fling behaviour, `reverseDirection`, `config` and the rest. So the request to reprocess the node goes out when just one of the new values has arrived.

Whether that shows depends on what the invalidation does. If it only leaves a mark that is picked up later, the remaining settings have landed by then and nobody notices. If any part of it runs at once, it reads a half-updated node. I have not confirmed which of the two `NodeInvalidator` does, and it may differ by kind of work, so I would rather not have this element depend on the answer. Invalidating last is correct in both cases.

A concrete case comes from the way the program already uses the element. A node is created from an element with `enabled` false, `reverseDirection` false and no `config`, and is then updated from one with `enabled` true, `reverseDirection` true and `ScrollOptions(1)`. Under the present order, `activeChanged` is true, `node.active` becomes true, and the invalidation runs while the node has still been given only `reverseDirection` false and a null `config`. That is an enabled scrollable with the wrong direction and no options, which neither element asked for. With the invalidation moved to the end, the same call sets the flag, passes true and `ScrollOptions(1)` to `node.update`, and only then invalidates, so an immediate reader finds the second element's values throughout.

The opposite case should not move. If the flag is already true and only `config` goes from null to `ScrollOptions(1)`, the present code skips the invalidation and still calls `node.update`. The new code does the same: the comparison yields false, the settings are passed on, and no invalidation follows from here. It is tempting to invalidate on every update instead, but that would widen the behaviour, and `node.update` probably takes care of whatever its own values need. I leave that rule alone.

Another option is to push the settings first and deal with the flag and the invalidation together afterwards. It would be a smaller rearrangement, but it also changes what `node.update` sees. Today the flag is already current when that method runs, and it may well consult `active` when deciding how to react to a new state. Since `enabled` is not among the values I can see being handed over there, the node would have no other way to learn it. So the flag stays first, the settings come second, and only the invalidation changes its position.

That means the result of the comparison has to be taken before the flag is written and carried past the `node.update` call. Evaluating `node.active != enabled` again at the end would always give false, because the flag has been brought in line by then, and the invalidation would be lost entirely. I let a small private function, `applyActive`, write the flag if it differs and report whether it did. A second one, `applySettings`, holds the long `node.update` call. `update` then reads as three steps in a fixed order, which matters here because the order is the whole point and a long argument list in the middle would hide it.

Some comments have to follow. The one on `create` says the fixed null is passed both there and in `update`; the call now sits in `applySettings`, so it should name that. The header at the top describes `update` as pushing settings, and it is worth stating there that invalidation waits until they are all in place. `update` itself gets a short explanation of the order, so that nobody moves the invalidation back beside the flag for tidiness.

There is one side effect to accept. If `node.update` throws, the node is no longer invalidated beforehand, whereas today it already has been. I think that is right, since asking for a node to be reprocessed after its settings failed to apply helps nobody, and the exception still reaches the caller unchanged. Nothing changes for callers in terms of signatures: `update` takes the same node and returns nothing, and both new functions are private.

A test should pin down the order rather than just the final values, because the final values are the same before and after. The useful one changes the flag and `reverseDirection` in a single update and records what the node holds at the moment it is invalidated; it should see the new direction. Alongside it, an update that leaves the flag alone should still deliver a new `config` without an invalidation from this element, and turning the flag from true to false should invalidate just as turning it on does.

@@ -1,7 +1,8 @@
 /*
  * Describes the scrollable behaviour of a layout node as a value. `create` builds the node once,
- * and `update` pushes the current settings onto an existing node. `equals` and `hashCode` let the
- * framework tell whether a new element differs from the previous one.
+ * and `update` pushes the current settings onto an existing node, invalidating it only after all of
+ * them are in place. `equals` and `hashCode` let the framework tell whether a new element differs
+ * from the previous one.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
     val overscrollMode: Invokable
 ): ModifierNodeElement<ScrollableModifierNode>() {
     /**
-     * A fixed null is passed in the fifth position, both here and in `update`.
+     * A fixed null is passed in the fifth position, both here and in `applySettings`.
      */
     override fun create() = ScrollableModifierNode(
         state,
@@ -29,16 +30,26 @@
         overscrollMode
     ).also { it.active = enabled }
 
+    /**
+     * Brings an existing node in line with this element: first the enabled flag, then the other
+     * settings, and the invalidation last. Whatever reacts to the invalidation at once then finds
+     * a node that matches this element, never the new flag next to the previous settings.
+     */
     override fun update(node: ScrollableModifierNode) {
+        val activeChanged = applyActive(node)
+        applySettings(node)
+
         // The node is invalidated only when the flag actually changes.
-        val activeChanged = node.active != enabled
         if (activeChanged) {
-            node.active = enabled
             // Marks the node for reprocessing so that the change of the enabled flag takes effect.
             NodeInvalidator.invalidate(node)
         }
+    }
 
-        // Runs on every update, whether or not the enabled flag changed.
+    /**
+     * Runs on every update, whether or not the enabled flag changed.
+     */
+    private fun applySettings(node: ScrollableModifierNode) {
         node.update(
             state,
             flingBehavior,
@@ -48,7 +59,16 @@
             config,
             overscrollMode
         )
+    }
 
+    /**
+     * Writes the enabled flag if it differs from the node's, and returns whether it did. The answer
+     * has to be kept by the caller, since the two are always equal afterwards.
+     */
+    private fun applyActive(node: ScrollableModifierNode): Boolean {
+        if (node.active == enabled) return false
+        node.active = enabled
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
